The wheel picker has no proper way to start on an item other than the first. setItems and setOffset always centre item 0. A caller that wants to show a saved value has to scroll the wheel itself, and in onCreate that fails: before layout the scroll is clamped to the top. An animated scroll from code is also broken, because the settle logic snaps it to whatever row it is passing.

Callers need a supported way to centre a chosen item, jumping or animated. It should work even before the wheel has been laid out. Callers also need a way to read the centred item back.

Today the wheel learns its position only from scrolling. Item i is centred when scrollY equals i times itemHeight. buildRows ends by setting selectedIndex to 0 and scrolling to 0, and setItems and setOffset both go through it. A screen that uses two such wheels sets the offset, sets the items and attaches a listener, so the wheel always opens on the first item. There is no method that moves the selection to a given item. The only routes are tapping a row or having a caller reach into the public fields and scroll the view itself.

Scrolling from outside does not work when callers would most want it. ScrollView clamps scrollTo to the laid-out height of its child. In onCreate the container has not been measured or laid out, so its height is 0 and any scrollTo lands at 0. Take 40dp at a density of 3, which gives itemHeight 120. With ten items and offset 1, a call to scrollTo(0, 600) before layout leaves scrollY at 0, and the wheel shows item 0 instead of item 5. Once laid out, the container is twelve rows, or 1440 pixels, in a 360-pixel viewport. The maximum scroll is then 1080, so 600 would be accepted.

An animated scroll from code is worse. smoothScrollTo moves the view over several frames. Each frame calls onScrollChanged, and with no finger down and no fling running, it posts the settle check for the next loop turn. That check snaps at once. From scrollY 0 towards 600, the first frames sit at a few dozen pixels, and indexAt rounds that to row 0. snap then scrolls back to 0 while the scroller keeps computing its own positions, so the wheel jerks. If the animation has already passed a row boundary, select reports an intermediate item to the listener.

So I want a public way to select an index, with a choice of jump or animation, that copes with both problems. I will call it setSelectedIndex, with a one-argument form that jumps. I will also add getSelectedItem, which returns the centred item's text, or null when there are no items. The index argument is clamped to the item range the same way indexAt clamps. A call with no items does nothing, which matches how snap and onScrollChanged already bail out on an empty list.

For the timing problem, I hold the request instead of scrolling. It is stored in a pending index with its smooth flag, and an onLayout override carries it out after super.onLayout has sized the container. The test for whether a scroll would reach its target compares the container's height with its child count times itemHeight, and also requires the wheel itself to have a height. This catches the first layout and also the case just after a rebuild. Take a wheel that had three items and is given ten: its container still reports the old 600 pixels until the next layout. A scroll to item 8 would then be clamped to the old range of 240, but the comparison sees 600 against 1440 and defers. The simpler test, a container height of zero, would miss that stale case.

buildRows must drop any pending request. The request names an index into the old list. setItems is documented to reset to the first item, and the caller pattern of setOffset followed by setItems depends on that. So a rebuild clears the pending index next to where it already resets selectedIndex, and a request made after setItems is honoured on the following layout. A later setSelectedIndex before layout simply replaces the stored request. One made after layout clears it.

For animation, the cleanest fix the file already suggests is to treat an animated selection like a fling. The fling handling sets flinging, resets lastCheckY to Integer.MIN_VALUE and lets settleCheck poll every 50 ms until two checks see the same position. onScrollChanged already posts nothing while flinging is true. So the animated path sets flinging and lastCheckY before calling smoothScrollTo, removes any queued check and posts one. The first check always waits, because MIN_VALUE never equals a real scrollY. Later checks keep waiting while the animation moves, and the final one calls snap. snap finds the row exactly centred at index times itemHeight, so it does not scroll. It calls select, which reports the new item once, only if it differs. I considered suppressing onScrollChanged during the animation with a separate flag. That would duplicate the polling that already exists and add another state to keep consistent with the touch handling.

A fling that is still running complicates a plain jump. scrollTo does not stop ScrollView's scroller, so the fling's next frame would move the view away from the chosen row. There is a second trap: if I removed the queued settle check for a jump during a fling, nothing would snap when the fling ends. So whenever flinging is true, I send the request down the animated path even if a jump was asked for. smoothScrollTo restarts the scroller as a plain scroll towards the target, which replaces the fling's motion, and the polling carries on. It also aborts the scroller when the target is already the current position. For that reason the animated path is taken during a fling even when scrollY already equals the target. Outside a fling, a smooth request whose target is the current position falls through to the jump, which does not scroll and reports at once.

The jump path is the same pair the tap handler uses: scrollTo, then select. The listener hears about the change immediately, just as it does for a tap. The scroll triggers one settle check, which finds the row centred and the index unchanged, so nothing is reported twice. I leave the tap handler as it is so taps keep their current instant behaviour.

Touch interplay stays as the existing code arranges it. A finger going down clears flinging and removes the queued check, and ScrollView aborts its scroller on touch down. So touching the wheel during an animated selection cancels it like a fling, and the release queues a fresh settle check. A jump requested while a finger is down moves the view under the finger, and on release the wheel snaps to the nearest row as usual.

In the onLayout path I clear the pending index before calling moveTo, so nothing in the scroll that follows can see the request as still outstanding. pendingSmooth is read at that point, and it is only meaningful while the index is pending.

Several comments become incomplete and need mending. The class header should mention selection from code and the deferred request. The flinging field doc and the settleCheck doc should say that an animated selection is polled too. The onScrollChanged doc and its inline comment say that a scroll from code is snapped on the next loop turn unless a finger is down or a fling runs. They now also need to exclude animated selections.

Tests should cover these cases. A selection requested before the first layout ends centred on that item after layout, and the listener hears it once. A selection requested and then followed by setItems leaves the wheel on item 0 with no report. An out-of-range index clamps to the last item. An animated selection from 0 to 5 reports only 5, never an intermediate row. A selection made during a fling ends on the requested row rather than wherever the fling would have stopped. getSelectedItem returns null for an empty wheel.

@@ -4,6 +4,8 @@
  * which snaps to the nearest row and calls select. Blank padding rows let the first and last items
  * reach the middle. onMeasure fixes the height to exactly 2 * offset + 1 rows. Rebuilding the rows
  * through setItems or setOffset resets the selection to the first item.
+ * A caller can also centre an item from code with setSelectedIndex, with a jump or an animated
+ * scroll; a request made before the rows are laid out is held and carried out on the next layout.
  */
 package com.zenrilia.fakefacebookchat;
 
@@ -69,17 +71,27 @@
      */
     public boolean touching = false;
     /**
-     * True from the start of a fling until it has come to rest.
+     * True from the start of a fling, or of an animated selection from code, until it has come to
+     * rest.
      */
     public boolean flinging = false;
     /**
      * Scroll position seen by the previous settle check while a fling runs.
      */
     private int lastCheckY = Integer.MIN_VALUE;
-
-    /**
-     * Snaps once the scroll has come to rest. During a fling it checks again every 50 ms until
-     * the position stops changing.
+    /**
+     * Item index still to be centred once the rows are laid out, or -1 for none. Before layout
+     * ScrollView clamps every scroll to the child's old height, so an early request waits here.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the pending index is to be reached with an animated scroll.
+     */
+    private boolean pendingSmooth = false;
+
+    /**
+     * Snaps once the scroll has come to rest. During a fling or an animated selection it checks
+     * again every 50 ms until the position stops changing.
      */
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -132,6 +144,43 @@
 
     public void setOnWheelViewListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Centres the item at index without animation; the same as setSelectedIndex(index, false).
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Centres the item at index, clamped to the item range, and reports it to the listener if it
+     * differs from the current selection. With smooth set, or while a fling runs, the wheel
+     * scrolls there and reports once it has come to rest; otherwise it jumps and reports at once.
+     * If the rows are not laid out yet, the request is held and carried out on the next layout;
+     * a later request, setItems or setOffset replaces it. With no items it does nothing.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        if (!rowsLaidOut()) {
+            // ScrollView clamps scrolls to the laid-out height of its child, so before layout the
+            // scroll would stop short of the item, at 0 on the very first layout.
+            pendingIndex = target;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingIndex = -1;
+        moveTo(target, smooth);
+    }
+
+    /**
+     * The text of the centred item, the last one reported or reset, or null with no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     /**
@@ -165,6 +214,8 @@
         // Reset without calling the listener, so no change is reported for the first item after a
         // rebuild.
         selectedIndex = 0;
+        // A selection still waiting for layout named an index into the old rows, so it is dropped.
+        pendingIndex = -1;
         scrollTo(0, 0);
         highlight(0);
         requestLayout();
@@ -185,6 +236,20 @@
         // for example 120dp with offset 1.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(itemHeight * (2 * offset + 1), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Carries out a selection requested before the rows were laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0 && rowsLaidOut()) {
+            int index = pendingIndex;
+            // Cleared first, so nothing in the scroll below can find the request still pending.
+            pendingIndex = -1;
+            moveTo(index, pendingSmooth);
+        }
     }
 
     @Override
@@ -220,7 +285,8 @@
 
     /**
      * Highlights the row nearest the middle as the wheel moves. A scroll made while no finger is
-     * down and no fling runs (such as a scrollTo from code) is snapped on the next loop turn.
+     * down and no fling or animated selection runs (such as a scrollTo from code) is snapped on
+     * the next loop turn.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -230,8 +296,8 @@
             return;
         }
         highlight(indexAt(t));
-        // While a finger is down or a fling runs, the release handling and the fling polling
-        // decide when to snap.
+        // While a finger is down or a fling or animated selection runs, the release handling and
+        // the fling polling decide when to snap.
         if (!touching && !flinging) {
             // Removing first keeps at most one check queued, however many scroll steps arrive.
             removeCallbacks(settleCheck);
@@ -253,6 +319,34 @@
             scrollTo(0, index * itemHeight);
         }
         select(index);
+    }
+
+    /**
+     * Brings the item at index into the middle row. The animated way is taken when asked for, and
+     * also whenever a fling runs, because the fling would otherwise carry on and undo a plain jump.
+     */
+    private void moveTo(int index, boolean smooth) {
+        int y = index * itemHeight;
+        if (flinging || (smooth && getScrollY() != y)) {
+            // Polled like a fling, so the settle check waits for the animation to end instead of
+            // snapping to the first row it passes and reporting that row.
+            flinging = true;
+            lastCheckY = Integer.MIN_VALUE;
+            smoothScrollTo(0, y);
+            removeCallbacks(settleCheck);
+            post(settleCheck);
+            return;
+        }
+        scrollTo(0, y);
+        select(index);
+    }
+
+    /**
+     * True once the wheel and all current rows have their laid-out size, so a scroll reaches its
+     * target instead of being clamped.
+     */
+    private boolean rowsLaidOut() {
+        return getHeight() > 0 && container.getHeight() == container.getChildCount() * itemHeight;
     }
 
     private int indexAt(int scrollY) {
